When WorkManager stops a running chapter download, because the user cancels it or a constraint such as the network is lost, the worker does not notice. It goes on requesting the remaining chapters, and then announces success, or failure if a request breaks on the way. The "downloading" notice also stays in the shade.

A stopped run should begin no further chapter fetch, take its own downloading notice back and post nothing more. Otherwise users see results for a download they cancelled, and data is spent on chapters nobody wants. Runs that are not stopped should behave as they do now.

The loop over `notCachedChapterIds` calls `getBookFeed(...)` and waits on `blockingGet()` for each chapter. That call blocks the thread and does not look at the coroutine's job. The one suspending call, `setProgress`, sits inside `runBlocking` in the success callback, and that `runBlocking` has no link to the worker's own job. So when WorkManager cancels the work, nothing in the loop reacts to it, and the next chapter is requested as if nothing had happened.

The end of the run is wrong as well. If all the fetches succeed, the block guarded by `notCachedChapterCount > 0` posts the success notice. If one throws, the `catch (ex: Exception)` branch posts the failure notice. The second case is likely when the stop itself comes from a lost network constraint, because the request in flight then fails for the same reason. `setProgress` may also throw once the work is no longer running, and that error ends in the same branch. Neither message suits a run that was told to stop.

The third part is the downloading notice. The id in `showNotification` comes from `System.currentTimeMillis().toInt()` and is a local value that nobody keeps. Even a worker that knew it was stopped could not take that notice back. I therefore need to remember the id when the notice is posted.

For the detection I use `isStopped`, which every `ListenableWorker` offers and which WorkManager sets when it stops the worker. The alternative is to check the coroutine's job and rethrow the cancellation. In this code that is less direct: a fetch that fails during a stop raises an ordinary I/O error and not a `CancellationException`, so the `catch` branch would need a separate state check anyway. `isStopped` answers the same question in the loop and in the `catch` branch, and the blocking style of the fetches can stay as it is.

There are four points where a stop matters: before the downloading notice, before each fetch, before the success notice, and at the top of the `catch` branch. All four should end the run in the same way, so they return through one small helper, `finishStopped`. It cancels the remembered notice and returns `Result.failure()`. WorkManager ignores the result of a stopped worker, so that value neither marks the work as failed nor blocks a later rerun. Returning a `Result` also fits the existing `coroutineScope` body better than throwing.

Take four uncached chapters and a stop that arrives while the chapter at index 1 is being fetched. Today that fetch completes, the chapters at index 2 and 3 are requested too, and the success notice appears next to the downloading one. If `setProgress` throws after the stop, the failure notice appears instead. With the check in place, the fetch at index 1 still completes, the check before index 2 sees the stop, the downloading notice disappears, and no other notice follows.

Now take the same four chapters with the network lost during index 1, so that the stop is already set when the request throws. Today the `catch` branch posts the failure notice. Afterwards it sees `isStopped` first and finishes quietly. If the request throws without any stop, `isStopped` is false and the failure notice is posted with the same text as before. A small race remains: an error that reaches the `catch` branch just before the stop is set still counts as a failure, which I find acceptable.

The remembered id has to be nullable, because a stop can arrive before anything is posted. In that case `finishStopped` has nothing to cancel and does not touch `notificationManager`, so the lazy lookup of the system service is not triggered for nothing. I record the id inside `showNotification`, right after `notify`. At each of the four points, the last notice posted is then normally the downloading one. The ids themselves are still taken from the clock, so notices in other runs are not affected.

One case needs a decision: the stop arrives during the very last fetch, so every chapter is in fact cached. I still stay silent there, because a user who has just cancelled should not get a success message. The cost is that a run stopped by the system at exactly that moment never announces its success, since a rerun then probably finds nothing left to fetch. A single rule for stopped runs seems worth that. The fetch in flight is not aborted either, so at most one chapter finishes after a stop.

A test should use a fake repository that stops the worker during the second of four feeds. It should assert that only two feeds are requested, that the downloading notice is cancelled and that no other notice is posted. A second case should let the feed throw after the stop and expect no failure notice. A third should let it throw without a stop and still expect the failure notice. The file's opening comment says that any step that throws leads to a failure notice, so it has to mention the exception for stopped runs.

@@ -4,7 +4,9 @@
  * chapter list and the cached chapter ids from the book repository, then fetches each uncached
  * chapter in turn and publishes progress after each one. When there is something to fetch,
  * showNotification posts a downloading notice before the fetches and a success notice with a
- * tap-through intent after them. If any step throws, it posts a failure notice instead.
+ * tap-through intent after them. If any step throws, it posts a failure notice instead. A run
+ * that WorkManager stops counts as neither: it begins no further fetch, takes its downloading
+ * notice back and posts nothing more, even if a step throws after the stop.
  */
 package group.deny.app.data.worker
 
@@ -46,6 +48,11 @@
      * worker share its defaults.
      */
     private var notificationBuilder: NotificationBuilder? = null
+    /**
+     * Id of the notice this worker posted last, or null while it has posted none. A stopped run
+     * needs it to take the downloading notice back.
+     */
+    private var lastNoticeId: Int? = null
 
     override suspend fun doWork(): Result = coroutineScope {
         // A missing id falls back to -1, a missing name to an empty string and a missing count to
@@ -71,6 +78,12 @@
             val notCachedChapterIds = notCachedChapters.map { it.id }
             val notCachedChapterCount = notCachedChapterIds.size
 
+            // The blocking calls above do not react to a stop, so one that arrived meanwhile is
+            // noticed here, before any notice is posted.
+            if (isStopped) {
+                return@coroutineScope finishStopped()
+            }
+
             if (notCachedChapterCount > 0) {
                 showNotification(
                     this@DownloadChaptersWorker,
@@ -82,6 +95,11 @@
             // Fetches run one after another, because each blockingGet waits for its feed before
             // the next request starts.
             notCachedChapterIds.forEachIndexed { index, chapterId ->
+                // blockingGet does not react to a stop either, so the flag is read before each
+                // request; a fetch already in flight is allowed to finish.
+                if (isStopped) {
+                    return@coroutineScope finishStopped()
+                }
                 repo.getBookFeed(bookId, chapterId, false).doOnSuccess {
                     runBlocking {
                         // The value is the share of chapters finished before this one, so 4
@@ -93,6 +111,11 @@
             }
 
             if (notCachedChapterCount > 0) {
+                // The stop may have come during the last fetch, after the final check in the loop.
+                if (isStopped) {
+                    return@coroutineScope finishStopped()
+                }
+
                 // Navigation intent with a URI built from string resources and the book id,
                 // limited to this app's package.
                 val launcher = Intent("elritix.intent.action.NAVIGATION").apply {
@@ -115,6 +138,11 @@
 
             Result.success()
         } catch (ex: Exception) {
+            // A stop often causes the error itself, e.g. when the network constraint is lost in
+            // the middle of a fetch, so it must not be reported as a failed download.
+            if (isStopped) {
+                return@coroutineScope finishStopped()
+            }
             showNotification(
                 this@DownloadChaptersWorker,
                 String.format(applicationContext.getString(R.string.download_occurs_failure), bookName),
@@ -172,8 +200,19 @@
             val iD = System.currentTimeMillis().toInt()
             val builtNotification = builder.build()
             worker.notificationManager.notify(iD, builtNotification)
+            worker.lastNoticeId = iD
             PushAutoTrackHelper.onNotify(worker.notificationManager, iD, builtNotification)
         }
+    }
+
+    /**
+     * Ends a run that WorkManager has stopped: removes the notice posted last, if there is one,
+     * and posts nothing new. WorkManager ignores the result of a stopped worker, so the returned
+     * value does not mark the work as failed.
+     */
+    private fun finishStopped(): Result {
+        lastNoticeId?.let { notificationManager.cancel(it) }
+        return Result.failure()
     }
 
     companion object {
